The carousel shows "the current game" in two separate places: once when the screen is built and again whenever the user swipes. Each place sets the current game, its icon and name, and the page dots by its own copy of the code, so the two can drift apart. The starting game and a swiped-to game should be shown through one shared path, with no change in behaviour.

Today `initView` picks `curGame = games.get(curGameIndex)` at its top and fills `mName` and `iconIV` from it. Later, in the dot loop, it enables only the dot whose index equals `curGameIndex`. `onPageSelected` repeats the same steps for page `i`: it sets `curGame`, the icon and the name, then disables dot `mBeforeIndex`, enables dot `i` and stores `i`. So "make this game current" is written twice, in two different shapes. If one copy gains a step, such as showing another field of the game, the starting page and the swiped pages would no longer look alike.

I want a single private method that takes a list index and does the whole job. It sets `curGame` from `games`, updates `iconIV` and `mName`, moves the enabled dot from `mBeforeIndex` to the index, and stores the index in `mBeforeIndex`. `onPageSelected` then reduces to one call with `i`. In `initView`, every dot is created disabled and the method is called once with `curGameIndex` after the loop, when all dots exist.

I considered keeping the special case in the loop, with `i == curGameIndex` enabling the dot, and sharing only the icon and name updates. That would still leave two ways of deciding which dot is lit. Routing the start through the same dot logic works because `onCreate` assigns `mBeforeIndex = curGameIndex` before it calls `initView`. At that first call the method disables and then re-enables the same dot, which ends in exactly the state the loop produces today. `mBeforeIndex` also ends equal to `curGameIndex`, as it does now, so the first swipe still clears the right dot. The comments on `mBeforeIndex` and in `onCreate` stay true. The comments on `initView` and on the dot loop need rewording, because the current game is no longer read at the start of `initView`.

Take an example with four games and a starting index of 2. Today the loop leaves dots 0, 1 and 3 disabled and dot 2 enabled, and `curGame` is entry 2. Under the new lines the loop leaves all four dots disabled. The call with 2 then disables dot 2, enables dot 2 and sets `curGame` to entry 2, which gives the same result. Swiping from page 3 to page 1 disables dot 3, enables dot 1, stores 1 and shows entry 1's icon and name, both before and after.

Moving the `curGame` assignment to the end of `initView` is safe. Between the old and new spots, `curGame` is only captured by the download click listener, which reads it at click time. `mName` and `iconIV` are both looked up before the call. An index outside the list still fails with the same `IndexOutOfBoundsException` from `games.get`, only slightly later in `initView`. The Robolectric test that builds the activity with `setup()` should still pass. A useful extra test would check that after setup exactly the dot at the starting index is enabled, and that after `setCurrentItem` to another page only that page's dot is enabled and `mName` shows its name.

@@ -88,21 +88,18 @@
         return true;
     }
     /**
-     * Reads games.get(curGameIndex) immediately, so it needs a non-empty list and an in-range
+     * Ends by showing games.get(curGameIndex), so it needs a non-empty list and an in-range
      * index. It builds pages and dots in list order, so pager position, dot child and list index
      * all agree.
      */
     private void initView(){
         mViewPager = findViewById(R.id.viewPager);
         mGroupPoint = findViewById(R.id.ll_group_point);
-        curGame = games.get(curGameIndex);
         mName = findViewById(R.id.consent);
-        mName.setText(curGame.gameName);
 
         mImageViews = new ArrayList<>();
 
         iconIV= findViewById(R.id.gameIcon);
-        iconIV.setImageBitmap(curGame.iconBm);
 
 
         Button download = findViewById(R.id.download);
@@ -157,18 +154,31 @@
             point.setLayoutParams(layoutParams);
             point.setBackgroundResource(R.drawable.point_selector);
 
-            // The enabled state picks the current-page look from point_selector; only the dot at
-            // the starting index starts enabled.
-            if( i== curGameIndex )
-                point.setEnabled(true);
-            else
-                point.setEnabled(false);
+            // The enabled state picks the current-page look from point_selector; every dot starts
+            // disabled and showGame enables the one at the starting index.
+            point.setEnabled(false);
 
             mGroupPoint.addView(point);
 
 
         }
-
+        // mBeforeIndex equals curGameIndex here, so the same dot is disabled and then enabled.
+        showGame(curGameIndex);
+    }
+
+    /**
+     * Makes games.get(index) current: updates curGame, its icon and name, moves the enabled dot
+     * from mBeforeIndex to index and stores index in mBeforeIndex.
+     */
+    private void showGame(int index){
+        curGame = games.get(index);
+        iconIV.setImageBitmap(curGame.iconBm);
+        mName.setText(curGame.gameName);
+
+        mGroupPoint.getChildAt(mBeforeIndex).setEnabled(false);
+        mGroupPoint.getChildAt(index).setEnabled(true);
+
+        mBeforeIndex = index;
     }
 
     private void addLog(){
@@ -275,15 +285,8 @@
         public void onPageSelected(int i) {
             System.out.println("onPageSelected ...");
             // Position i is games index i because the pages were built in list order.
-            curGame = games.get(i);
-            iconIV.setImageBitmap(curGame.iconBm);
-            mName.setText(curGame.gameName);
-
             // Example: moving from page 3 to page 1 disables dot 3, enables dot 1 and stores 1.
-            mGroupPoint.getChildAt(mBeforeIndex).setEnabled(false);
-            mGroupPoint.getChildAt(i).setEnabled(true);
-
-            mBeforeIndex = i;
+            showGame(i);
         }
 
         @Override
